When this placeholder message source has no parent, every lookup without a default message throws NoSuchMessageException. The same happens when the parent cannot resolve the code. During development, or while message bundles are still incomplete, one missing key then breaks a whole page instead of showing which key is missing.

I'd like an opt-in setting, `setUseCodeAsDefaultMessage(boolean)`, under which an unresolvable lookup returns the message code itself. For a resolvable that is its first code. This should apply with and without a parent. The default behaviour, including the exceptions thrown today, must stay exactly as it is.

Today the class does one of two things on every call. If `parentMessageSource` is set, it forwards the call unchanged. If not, it either renders the default message or throws. In the three-argument `getMessage(code, args, locale)`, the no-parent branch always throws `new NoSuchMessageException(code, locale)`. The resolvable variant throws with the first code, or with null when there are no codes. With a parent, any `NoSuchMessageException` from the parent goes straight to the caller. Nothing in between lets a caller say that a missing key should degrade gracefully.

That is the gap. The class is, by its own javadoc, the stand-in a context uses when it defines no message source of its own. That is precisely the setup where keys go missing. A common and well-understood remedy is to return the code itself, so the page shows the raw key rather than failing. I want that as an explicit switch, off by default, because the existing tests rely on the current failures. For example, they expect `getMessage("missing", null, Locale.ENGLISH)` to throw with a parent set, and `getMessage("a", null, Locale.ENGLISH)` to throw without one.

I could render the code through `renderDefaultMessage` with the args, the same way default messages are rendered. I decide against it. Codes are keys, not patterns. A code containing an apostrophe or a brace would be mangled or rejected by message formatting. Returning the code verbatim is predictable and shows the caller exactly which key failed.

The fallback covers both the no-parent branch and the case where the parent throws. Covering only the no-parent branch would make the switch useless as soon as a parent exists. For the parent case I catch `NoSuchMessageException` around the delegation. When the flag is off, I rethrow the very same exception object, so its message and the code it names do not change. To keep that rule in one place, a small private helper takes the code and the exception. It returns the code when the flag is on and the code is non-null, and otherwise throws the exception it was given. In the no-parent branches I build the exception exactly as before and hand it to the helper. When the flag is off, the thrown exception is therefore identical to today's.

For resolvables, the first code picked by the existing `codes != null && codes.length > 0 ? codes[0] : null` expression becomes a second private helper. Both the parent-failure path and the no-parent path then choose the same code. If a resolvable has no codes, the code is null, and the helper still throws even with the flag on. Returning null from a method documented to throw on failure would be worse than the exception. The four-argument variant with a default message is left alone. It already has a default to fall back on, and it never throws `NoSuchMessageException` here.

Some worked examples show the difference. Take a source with no parent and the flag on. `getMessage("a", null, Locale.ENGLISH)` throws today and returns "a" afterwards. A `DefaultMessageSourceResolvable` with codes {"missing", "greeting"} and no default message also throws today with code "missing", and afterwards returns "missing". With a parent that throws for "missing" and the flag on, `getMessage("missing", null, Locale.ENGLISH)` returns "missing" instead of propagating. With the flag off, all of these throw exactly as now. A resolvable that does carry a default message still renders it, for instance "Hi Bob", because that branch comes before the fallback.

The getMessage methods are woven with an aspect that counts requested codes. The helpers are private and sit behind the public methods, so the counting probably still sees one call per lookup, whether it ends in a message, a code or an exception. The public signatures stay as they are. Existing callers that construct the source and call `getMessage` with a default, like the stats configuration test, are unaffected.

Documentation needs touching in three spots. The class javadoc says that without a parent the source "simply won't resolve any message". That stays true, but it should now mention the fallback and that it also applies to parent failures. The inline comment "every code-only lookup fails" becomes false once the flag exists, so I reword it. The new field and its accessor pair get short javadoc that names the default of false.

Tests should pin down several behaviours. With the flag off, exceptions are unchanged, including the code they name and, in the parent case, the identity of the rethrown exception. With the flag on, the code comes back for the three-argument call and the first code for a resolvable, both with no parent and with a failing parent. A resolvable with no codes still throws with the flag on. A present default message still wins over the code.

@@ -10,7 +10,14 @@
 /**
  * Empty {@link MessageSource} that delegates all calls to the parent
  * MessageSource. If no parent is available, it simply won't resolve any
- * message.
+ * message, unless it is configured to fall back to the message code.
+ * 
+ * <p>
+ * By default, a lookup without a default message that cannot be resolved
+ * throws {@link NoSuchMessageException}. With
+ * {@link #setUseCodeAsDefaultMessage(boolean)} switched on, the message code
+ * (the first code of a resolvable) is returned instead, both when there is no
+ * parent and when the parent fails to resolve it.
  * 
  * <p>
  * Used as placeholder by {@link AbstractApplicationContext}, if the context
@@ -30,12 +37,33 @@
 	 */
 	private MessageSource parentMessageSource;
 
+	/**
+	 * Whether unresolvable codes come back as the code instead of an exception.
+	 */
+	private boolean useCodeAsDefaultMessage = false;
+
 	public void setParentMessageSource(final MessageSource parent) {
 		this.parentMessageSource = parent;
 	}
 
 	public MessageSource getParentMessageSource() {
 		return this.parentMessageSource;
+	}
+
+	/**
+	 * Set whether to return the message code itself when a lookup without a
+	 * default message cannot be resolved, instead of throwing a
+	 * {@link NoSuchMessageException}. Default is "false".
+	 */
+	public void setUseCodeAsDefaultMessage(final boolean useCodeAsDefaultMessage) {
+		this.useCodeAsDefaultMessage = useCodeAsDefaultMessage;
+	}
+
+	/**
+	 * Return whether unresolvable codes are returned as the message.
+	 */
+	public boolean isUseCodeAsDefaultMessage() {
+		return this.useCodeAsDefaultMessage;
 	}
 
 	public String getMessage(
@@ -52,28 +80,58 @@
 	public String getMessage(
 			final String code, final Object[] args, final Locale locale) throws NoSuchMessageException {
 		if (this.parentMessageSource != null) {
-			return this.parentMessageSource.getMessage(code, args, locale);
+			try {
+				return this.parentMessageSource.getMessage(code, args, locale);
+			}
+			catch (NoSuchMessageException ex) {
+				return codeOrRethrow(code, ex);
+			}
 		}
 		else {
-			// With no parent and no default message, every code-only lookup fails.
-			throw new NoSuchMessageException(code, locale);
+			// With no parent and no default message, a code-only lookup fails
+			// unless the code itself may serve as the message.
+			return codeOrRethrow(code, new NoSuchMessageException(code, locale));
 		}
 	}
 
 	public String getMessage(final MessageSourceResolvable resolvable, final Locale locale)
 			throws NoSuchMessageException {
 		if (this.parentMessageSource != null) {
-			return this.parentMessageSource.getMessage(resolvable, locale);
+			try {
+				return this.parentMessageSource.getMessage(resolvable, locale);
+			}
+			catch (NoSuchMessageException ex) {
+				return codeOrRethrow(firstCode(resolvable), ex);
+			}
 		}
 		else if (resolvable.getDefaultMessage() != null) {
 			return renderDefaultMessage(resolvable.getDefaultMessage(), resolvable.getArguments(), locale);
 		}
 		else {
-			String[] codes = resolvable.getCodes();
 			// The exception names the first code, or null when the resolvable has no codes.
-			String code = (codes != null && codes.length > 0 ? codes[0] : null);
-			throw new NoSuchMessageException(code, locale);
+			String code = firstCode(resolvable);
+			return codeOrRethrow(code, new NoSuchMessageException(code, locale));
 		}
 	}
 
+	/**
+	 * Return the first code of the given resolvable, or null if it has none.
+	 */
+	private String firstCode(final MessageSourceResolvable resolvable) {
+		String[] codes = resolvable.getCodes();
+		return (codes != null && codes.length > 0 ? codes[0] : null);
+	}
+
+	/**
+	 * Return the code if codes may serve as messages and the code is not null;
+	 * otherwise throw the given exception unchanged.
+	 */
+	private String codeOrRethrow(final String code, final NoSuchMessageException ex)
+			throws NoSuchMessageException {
+		if (this.useCodeAsDefaultMessage && code != null) {
+			return code;
+		}
+		throw ex;
+	}
+
 }
